The course search dialog only searches 500 ms after the last keystroke. Someone who has finished typing cannot say "search now": the keyboard's action key does nothing for the search, and the keyboard stays open over the results. The search box should be a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once, without a second delayed search following it, and put the keyboard away. With blank text the key should do nothing. Searching while typing must keep working as it does now.

Apart from load-more and the reload on a course-change event, the dialog has one trigger for a search: the text watcher attached at the end of onFragmentCreate. As the header comment says, it waits 500 ms after the last keystroke before asking the presenter for the first page. Nothing here sets an editor action on edt_input or listens for one, so pressing the keyboard's action key never reaches the search. The user has to wait, then close the keyboard by hand to see the results it covers.

Take someone who types "piano" and presses the action key 100 ms after the last letter. Today the press changes nothing and the request goes out at about 500 ms, with the keyboard still up. With the new listener the request goes out at about 100 ms, the pending post is withdrawn so nothing follows at 500 ms, and the keyboard is hidden. If the same person types "piano" and presses nothing, the watcher still does its work after 500 ms, because it is attached exactly as before.

I could shorten the delay instead, but that would send more requests while people are still typing and still would not give them a way to say they are done. A separate search button would need layout work for something the keyboard already offers. An editor action listener fits best, and it can reuse searcnRunnable, which already knows how to ask for the first page with the right type. Running that same object directly means the immediate and the delayed search cannot drift apart in what they send.

The keyboard only shows a search key reliably when the field is single-line; a multi-line field tends to offer a line break. The layout is probably single-line already, but I would rather state it in code than depend on that. The order matters: setSingleLine can set the text again internally, which would notify an attached watcher about text nobody typed. So I call it before addTextChangedListener. For the IME options I replace only the action bits and keep any other flags the layout may have set, since overwriting the whole value could change how the keyboard behaves in landscape.

Enter on a hardware keyboard arrives differently from the soft key. The listener gets IME_NULL with a KeyEvent, and once the press has been consumed it is called again for the release. Treating both as a search would send two requests, and holding the key down would send more. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the rest of the Enter events. The soft search key has to be consumed as well, even when there is nothing to search for: an unhandled search action can be turned into Enter key events by the platform, which would bring it back through the other branch.

For blank text, meaning null, empty or only spaces, the helper returns before it touches anything. It sends no request, leaves any pending post alone and keeps the keyboard open, so the user can go on typing. With "  " in the box the key therefore does nothing, while "piano" searches.

If the delayed search has already run by the time the key is pressed, the same first page is requested once more. I accept that, since an explicit press should always search, and it doubles as a way to try again. The screens that open this dialog construct it with the no-argument constructor, and that is unaffected. Two comments need mending: the header, which describes only the delayed path, and the one on SearcnRunnable, which calls it purely a debounced task.

A test should type "piano", fire IME_ACTION_SEARCH and check that exactly one first-page request goes out, both at once and after the main looper has advanced past 500 ms. It should also send Enter down and up and expect one request, fire the action on blank text and expect none, and confirm that typing alone still searches after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen search dialog for courses that queries as the user types, waiting 500 ms
- * after the last keystroke before asking the presenter for the first page. The presenter answers
+ * after the last keystroke before asking the presenter for the first page. The keyboard's search
+ * key, or Enter on a hardware keyboard, skips that wait. The presenter answers
  * through the view callbacks, which switch between the result list and the empty notice, and
  * append later pages when the list's load-more footer fires. Tapping a result opens its detail
  * screen and closes the dialog. While created, the fragment also listens on the default EventBus,
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alviro.xui.adapter.AbstractRecycleViewHolderAdapter;
 import cn.alviro.xui.res.ResourceUtils;
@@ -201,6 +205,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Set before the watcher is attached, because setSingleLine may set the text again. Only
+        // the action bits of the IME options are replaced.
+        edt_input.setSingleLine(true);
+        edt_input.setImeOptions((edt_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         edt_input.addTextChangedListener(watcher);
@@ -323,8 +348,24 @@
     }
 
     /**
-     * Debounced search task posted by the text watcher. Each run asks for the first page of
-     * results for the stored keyword and typeId, with courseId 0.
+     * Searches for the current text without waiting, in place of any pending delayed search, and
+     * hides the keyboard. Does nothing while the text is blank.
+     */
+    private void searchNow() {
+        if (StringUtil.isBlank(keyWord)) {
+            return;
+        }
+        ThreadUtil.getHandler().removeCallbacks(searcnRunnable);
+        searcnRunnable.setKeyWorld(keyWord);
+        searcnRunnable.run();
+
+        InputMethodManager imm = (InputMethodManager) edt_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Search task, posted with a delay by the text watcher and run directly by searchNow. Each run
+     * asks for the first page of results for the stored keyword and typeId, with courseId 0.
      */
     class SearcnRunnable implements Runnable {
         private String keyWorld;
